When a session load goes wrong, or its outcome never reaches the UI, this job leaves no trace. A failed load survives only as the mapped error in the state. An outcome that is dropped because the session has moved on disappears silently, and a cancelled or aborted job does not say which one it was. Please make the job report how it ended, with enough detail to identify it and see how long the load took. Real failures should appear as warnings with their stack trace, and routine events at a debug level. Never log user or balance data, and leave state updates and thrown exceptions unchanged.

The job has several ways to finish, and today some of them look the same in the UI state. It can publish a result, publish an error, drop its outcome because the session has moved on, be cancelled, or abort with some other throwable. None of these writes anything to a log, so someone investigating a screen that shows stale data has only the final state to work from.

The most costly gap is the failed load. The handler for `Exception` turns the exception into `ResultFailure(e)`, and the publishing branch later stores `AuthSession.mapError(error)` in the state. This job records the exception nowhere else, so the stack trace is probably lost once the mapping is done. If the job is also stale by then, even the mapped error is not written. I therefore want to log at the point where the exception is caught, before anything decides whether the outcome is still wanted.

The second gap is the dropped outcome. The job compares its generation with `requestCount` and its token with `retryCount`, and on a mismatch it returns `Unit` without a word. Dropping is the correct behaviour, but it is also the first thing to suspect when a refresh seems to do nothing. A useful message needs both sides of the comparison: the values the job was started with and the values the session has now.

For the logger I choose `java.util.logging`. The code already relies on the JDK for `CancellationException`, so this needs no new dependency. The logger is named after the class, which means it can be turned up on its own without raising the level for the whole application.

The levels follow from who needs the message. A failed load and an aborted job are logged at `WARNING` with the throwable attached, because they are worth seeing under a normal configuration. The start of a load, a published outcome, a dropped outcome and a cancellation are ordinary events, so they go to `FINE`. Logging a cancellation as a warning would be wrong: users who leave a screen would fill the log with problems that do not exist. These routine messages go through a small inline helper that checks `isLoggable` first, so their text is not built when the level is off.

Take a job with generation 3, token 7, `uriVersion` 2 and `flag` 1, whose load succeeds after 180 ms while `requestCount` has moved to 4. Under the present code the outcome vanishes and nothing is recorded. With the new code, and `FINE` enabled, the log says `job generation=3 token=7 uriVersion=2 flag=1: result dropped after 180 ms, session requestCount=4 retryCount=7`. The reader can see at once that a newer request replaced this one, and that the retry counter was not the cause.

Now take the same job with the session still at 3 and 7, and a load that throws an `IOException` after 50 ms. Today the state receives the mapped error and the exception itself goes unrecorded. With the change the state receives the same mapped error, and the log also holds a warning ending in `load failed after 50 ms` with the full stack trace. If `FINE` is enabled, a further line says that an error was published, which separates a failure the user saw from one that was dropped.

Measuring the duration needs some care, because the load can suspend. A local variable would not survive from the call that starts the load to the call that receives its value. The job passes itself to `ContextRunner.runIn` as the continuation, so a private field on the job keeps the start time across the suspension. I set it right after `stage = 1`, before the load is handed over, so a resumption on another thread should already find it filled in. The figure includes time spent waiting for the dispatcher, which is what I want, since a busy dispatcher is one reason for a slow refresh.

I considered a message for the moment when `runIn` returns `COROUTINE_SUSPENDED`, and I decide against it. By then the job may already have been resumed on another thread, so that line could appear after the one announcing the outcome and mislead the reader. The start message is written before the load is handed over, so it does not have that problem.

The content of the messages matters as much as their presence. The outcome holds the user and the balance, so I log only whether it is a result or an error, never the object itself. The `token` may look alarming in a log line, but here it is an `Int` compared with `retryCount`, and the session passes its version for it when it starts the job. It is therefore a counter rather than a credential. The exception attached to a warning carries its own message, and I should check that `verifySession` does not put personal data into it.

The control flow has to stay exactly as it is. The final handler clears the loading flag first, then logs, then rethrows the same throwable, so reporting cannot delay the state update. The check that follows a dropped outcome keeps its condition and its place. The session counters are read again when a message is built, so under a race the log can show a slightly later value than the one that was compared. I accept that, because changing how the comparison reads its counters only for the sake of a message would be the worse trade.

Two smaller things belong to the same work. When the stage is neither 0 nor 1, the thrown text does not say which stage was found, so a warning with the job and the stage goes just before the throw, and the exception text stays the same. The comment on the cancellation branch says that the outer handler only clears the loading flag. That stops being true once the handler also logs, so I reword it. The constructor keeps its parameters, so the session can go on creating the job as it does now.

A test can attach a `Handler` to the logger named after the class and set its level to `FINE`. It should pin down that a failing load gives one `WARNING` record carrying the same exception, while the state still gets the mapped error. A job whose session has moved on should give a dropped message with both sets of numbers and leave the state alone. A cancelled job should give no warning and still rethrow the cancellation. A final case should load a recognisable user and balance and assert that neither value appears in any message.

@@ -5,10 +5,17 @@
  * the loaded value. Any non-cancellation exception from the load becomes a ResultFailure, so
  * success and error share one update path. Before each write, the captured generation and token
  * are compared with the session's current requestCount and retryCount.
+ *
+ * Once its load has started, a job logs how it ends, together with the values it was started
+ * with. Failed loads and aborted jobs are logged at WARNING with their stack trace. The start of
+ * a load, a published or dropped outcome and a cancellation are logged at FINE. The loaded user
+ * and balance are never put into a message.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -32,6 +39,12 @@
      */
     var stage: Int = 0
 
+    /**
+     * System.nanoTime() taken just before the load starts. It is a field rather than a local so
+     * that it is still there when the job resumes after a suspension.
+     */
+    private var loadStartedNanos: Long = 0L
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as StateFlowUpdateJob).resume(Unit)
     }
@@ -49,6 +62,8 @@
         val generation = this.generation
         val token = this.token
         if (label != 0 && label != 1) {
+            // The exception text names neither the job nor the stage that was found.
+            jobLogger.warning("${describeJob()}: cannot resume at stage $label")
             Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -66,6 +81,9 @@
                     // Set before calling withContext, so that if it suspends, the resumed call
                     // takes the stage 1 branch and reads the loaded value from result.
                     stage = 1
+                    // Also set before the call, because the job may resume on another thread.
+                    loadStartedNanos = System.nanoTime()
+                    traceJob { "load started" }
                     loaded = ContextRunner.runIn(session.dispatcher, { request.verifySession() }, this)
                     if (loaded === COROUTINE_SUSPENDED) {
                         return loaded
@@ -74,9 +92,16 @@
                 loaded as SessionResult?
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than wrapped, so it reaches the outer catch,
-                // which only clears the loading flag.
+                // which clears the loading flag and logs the cancellation at FINE.
                 throw e
             } catch (e: Exception) {
+                // The UI state only receives the mapped error, and a stale job does not publish
+                // even that, so the exception itself is logged here.
+                jobLogger.log(
+                    Level.WARNING,
+                    "${describeJob()}: load failed after ${elapsedMillis()} ms",
+                    e
+                )
                 ResultFailure(e)
             }
 
@@ -106,7 +131,13 @@
                         previous.copy(refreshing = false, error = AuthSession.mapError(error))
                     }
                 } while (!state.compareAndSet(expected, updated))
+                traceJob { "${outcomeKind(outcome)} published after ${elapsedMillis()} ms" }
                 return Unit
+            }
+            // The session has moved on. Logging its counters next to the job's own values shows
+            // whether a newer request or a retry made this outcome stale.
+            traceJob {
+                "${outcomeKind(outcome)} dropped after ${elapsedMillis()} ms, ${describeSession()}"
             }
             if (generation == current && token == session.retryCount) {
                 var value: Any?
@@ -123,9 +154,48 @@
                     value = state.value
                 } while (!state.compareAndSet(value, (value as AuthState).copy(refreshing = false)))
             }
+            if (t is CancellationException) {
+                traceJob { "cancelled after ${elapsedMillis()} ms, ${describeSession()}" }
+            } else {
+                // Reached by an Error from the load or by a failure while publishing its outcome.
+                jobLogger.log(
+                    Level.WARNING,
+                    "${describeJob()}: aborted after ${elapsedMillis()} ms, ${describeSession()}",
+                    t
+                )
+            }
             // Rethrown after the flag is cleared, so the caller still sees the failure or
             // cancellation.
             throw t
         }
     }
+
+    /** Identifies this job in a log message by the values it was started with. */
+    private fun describeJob(): String =
+        "job generation=$generation token=$token uriVersion=$uriVersion flag=$flag"
+
+    /**
+     * The session's counters at the time of the call. They may be slightly newer than the values
+     * the job has just compared itself with.
+     */
+    private fun describeSession(): String =
+        "session requestCount=${authSession.requestCount} retryCount=${authSession.retryCount}"
+
+    /** Names only the kind of outcome, because the outcome itself holds the user and balance. */
+    private fun outcomeKind(outcome: Any?): String =
+        if (Results.exceptionOrNull(outcome) == null) "result" else "error"
+
+    /** Whole milliseconds since the load was started, including any time spent suspended. */
+    private fun elapsedMillis(): Long = (System.nanoTime() - loadStartedNanos) / 1_000_000
+
+    /** Logs [message] at FINE. The text is only built when that level is enabled. */
+    private inline fun traceJob(message: () -> String) {
+        if (jobLogger.isLoggable(Level.FINE)) {
+            jobLogger.fine("${describeJob()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        val jobLogger: Logger = Logger.getLogger(StateFlowUpdateJob::class.java.name)
+    }
 }
